The highlighted row in the food goods list drifts out of step as soon as the fragment inserts, removes or moves rows. The adapter only learns the selected index from taps, so after a removal it points at the wrong bean. A later tap can then leave two rows highlighted, or crash with an index past the end of the list. The highlight should follow its bean through such edits and survive a full refresh. Only one bean should ever stay marked. The fragment should also be able to move or clear the highlight from code, not only through a tap.

The adapter records the highlight twice: in the public field selectedPosition and in the isSelected flag of each FoodBean. Today the row click handler is the only thing that updates both. When a row is tapped, it clears the flag of the bean at selectedPosition if that index is set and differs from the tapped row, sets the tapped holder's bean flag, notifies both rows, stores the new index and reports it through onItemSelected. Nothing else in the adapter ever touches selectedPosition. The header comment says the fragment edits the same list the adapter holds and then calls the notify methods, so the list can change under a stored index without the adapter noticing.

The fragment resets selectedPosition to -1 when it replaces the list. That covers a wholesale replacement. It does not cover removing, inserting or moving single rows. Take five rows with row 3 highlighted. The fragment removes row 1 and calls notifyItemRemoved(1). The flagged bean now sits at index 2, but selectedPosition still says 3. The next tap on row 0 clears the flag of the bean at index 3, which was never set, and flags row 0. Now two rows show the highlight colour, because bind paints the background from isSelected alone. Or take the same five rows with row 4 highlighted, and the fragment removes row 4. selectedPosition stays 4 in a list of four, and the next tap on any other row calls foods.get(4) and throws IndexOutOfBoundsException.

The cause is that the index is only kept by taps, while the list is kept by the fragment. The adapter already sees every change the fragment makes, because every change reaches it through a notify call. RecyclerView.Adapter lets an adapter register a RecyclerView.AdapterDataObserver on itself. The observer then receives the same insert, remove, move and full-change events that the RecyclerView receives. So I register a private inner observer in the constructor. It adjusts selectedPosition as the notifications arrive, and no new contract with the fragment is needed. No import is needed either, because the observer type is nested in RecyclerView, which the file already imports.

I considered the approach the click handler itself hints at: drop the stored index and find the flagged bean by scanning the list every time. But selectedPosition is a public field that the fragment writes. Removing it or changing what it means would break that caller. Keeping it and making it follow the list keeps the field valid for anyone who reads it.

The observer's arithmetic follows the three range events. On an insert at positionStart, a selected index at or after positionStart moves up by itemCount. On a removal, an index before positionStart is left alone. An index inside the removed range means the highlighted bean is gone, so selectedPosition becomes -1. An index after the range moves down by itemCount. With -1 there is nothing to shift, and since positionStart is never negative, -1 passes through both the insert and the removal checks unchanged.

Moves need a little more care. An index inside the moved block shifts by toPosition minus fromPosition. When the block moves forward, the rows between its old end and its new end slide back by itemCount. When it moves backward, the rows from toPosition up to fromPosition slide forward by itemCount. For a single row moved from 2 to 5, a selected 3 becomes 2, a selected 5 becomes 4, and a selected 6 stays 6. For a move from 5 to 2, a selected 2 becomes 3 and a selected 4 becomes 5.

A full notifyDataSetChanged gives no positions, so the observer rebuilds the index from the beans instead. It keeps selectedPosition if it is in range and its bean is still flagged. Otherwise it takes the first flagged bean, or -1 if none is flagged. It clears the flag on every other bean at the same time, so at most one row is painted. It clears those flags without calling notify, because a full refresh already rebinds every visible row. Observers are dispatched in reverse registration order, so the RecyclerView's own observer probably runs first and only requests a layout. The rebind therefore happens after the flags are cleared. Calling notify from inside another observer's dispatch would also be asking for trouble.

The fragment probably sets selectedPosition to -1 around its notifyDataSetChanged call. If it does that afterwards, its -1 wins, exactly as now. If it does it before, the rebuild looks at the new beans. When they are unflagged the result is still -1. When one is flagged, the result points at the row that bind is about to paint highlighted anyway. That is the consistent answer, and today the painted row and the index simply disagree.

The tap logic moves into a public selectItem method. It ignores positions outside the list, clears the flag on every other bean and notifies each row it clears. It then flags the bean at the position, notifies that row even if it was already selected (as the tap does today), and stores the index. Scanning the whole list for stray flags costs a pass over the goods on each tap. For a list this size that is cheap, and it is what actually makes "only one bean has isSelected set" true, rather than merely expected. A companion clearSelection drops every flag and sets the index to -1. Both let the fragment drive the highlight, for example to step to the next row after an order change, without writing the field and the beans by hand. Neither calls the listener, because the caller already knows what it chose.

The click handler keeps its NO_POSITION guard. It now reads getAdapterPosition once, calls selectItem and then reports onItemSelected with the same position, so what the fragment receives for a tap does not change. It flags foods.get(position) rather than holder.food. Those are the same bean whenever the holder is correctly bound, and the list entry is the one the index refers to. The quantity dialog path is left alone: it still reports only a real change and still leaves the bean untouched.

One effect is worth stating. When the highlighted row is removed, selectedPosition quietly becomes -1. The listener has no callback for "nothing selected", and I am not widening OnFoodActionListener, because that would force a change in the fragment that implements it. If the fragment shows detail for the selected row, it probably already handles the removal, since it is the one doing it. The comments on the class and on selectedPosition change to say that the adapter now keeps the index in step with notifications, and that the fragment's reset on replacement still applies.

A test should pin down several things. After notifyItemRemoved of a row before the selection, selectedPosition drops by one. Removing the selected row gives -1, and a tap afterwards neither throws nor leaves two flagged beans. An insert before the selection raises the index. A notifyItemMoved across the selection shifts it as in the examples above. After notifyDataSetChanged with two flagged beans, exactly one remains flagged and selectedPosition names it. selectItem with -1 or with foods.size() changes nothing.

@@ -2,8 +2,11 @@
  * Shows a list of FoodBean rows, keeps at most one row selected and passes the user's row actions
  * to an OnFoodActionListener. The adapter holds the caller's list itself, and the fragment edits
  * that same list before calling the notify methods. A row tap moves the highlight, which is stored
- * both in selectedPosition and in each bean's isSelected flag, and reports the row. A tap on the
- * order count opens a quantity dialog. A new quantity goes to the listener without changing the
+ * both in selectedPosition and in each bean's isSelected flag, and reports the row. The fragment
+ * can also move or clear the highlight itself. An observer on the adapter's own notifications
+ * shifts selectedPosition when rows are inserted, removed or moved, and rebuilds it from the
+ * isSelected flags after a full refresh, so the two records of the highlight stay in step. A tap
+ * on the order count opens a quantity dialog. A new quantity goes to the listener without changing the
  * bean; the fragment updates the bean after the order is submitted.
  */
 package com.torsabex.order.me.food.goods;
@@ -29,8 +32,8 @@
 
     private List<FoodBean> foods;
     /**
-     * Index of the highlighted row, or -1 when none; the fragment resets it to -1 whenever it
-     * replaces the list.
+     * Index of the highlighted row, or -1 when none. The adapter keeps it in step with the list
+     * through its notifications; the fragment still resets it to -1 whenever it replaces the list.
      */
     public int selectedPosition = -1;
     OnFoodActionListener listener;
@@ -38,6 +41,7 @@
     public FoodGoodsAdapter(List<FoodBean> foods, OnFoodActionListener listener) {
         this.foods = foods;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -49,17 +53,10 @@
             public void onClick(View v) {
                 // The holder may be bound to no row, for example while it is being removed, and
                 // then the position cannot index the list.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clears the previous highlight in both the bean and the row on screen, so only
-                // one bean has isSelected set at a time.
-                if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
-                    foods.get(selectedPosition).isSelected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                holder.food.isSelected = true;
-                notifyItemChanged(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                listener.onItemSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectItem(position);
+                listener.onItemSelected(position);
             }
         });
         holder.tvFoodOrder.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +89,97 @@
         return foods.size();
     }
 
+    /**
+     * Highlights the row at position and clears every other bean's isSelected flag, so only one
+     * bean is marked at a time. The listener is not told; a row tap reports the row itself.
+     * Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= foods.size()) return;
+        clearFlagsExcept(position);
+        foods.get(position).isSelected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /** Removes the highlight from every row and sets selectedPosition to -1. */
+    public void clearSelection() {
+        clearFlagsExcept(-1);
+        selectedPosition = -1;
+    }
+
+    private void clearFlagsExcept(int keep) {
+        for (int i = 0; i < foods.size(); i++) {
+            FoodBean food = foods.get(i);
+            if (i != keep && food.isSelected) {
+                food.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose bean should stay highlighted after a full refresh: selectedPosition if
+     * that bean is still flagged, otherwise the first flagged bean, otherwise -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < foods.size() && foods.get(selectedPosition).isSelected) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
     public interface OnFoodActionListener {
         void onItemSelected(int position);
         void onOrderCountChanged(int position, int quantity);
+    }
+
+    /**
+     * Follows the adapter's own notifications so selectedPosition keeps pointing at the same bean
+     * while the fragment inserts, removes or moves rows, and rebuilds it from the isSelected flags
+     * after notifyDataSetChanged.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every visible row is rebound after a full refresh, so the flags are cleared
+            // without further notify calls.
+            int keep = findSelectedPosition();
+            for (int i = 0; i < foods.size(); i++) {
+                if (i != keep) foods.get(i).isSelected = false;
+            }
+            selectedPosition = keep;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) return;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     static class FoodGoodsHolder extends BaseViewHolder {
